When a screen needs a logged-in user for something the user just tapped, such as enrolling in a course, it can send them to the login screen. After a successful login, though, the screen only reloads its data, and the tap that needed the login is lost. The user has to find the button and tap it again. Screens should be able to say what to do once a user is logged in. That step should run right away if someone is already logged in, once after a successful login, and never if the login is cancelled.

Today getUserIdToLogin takes only the activity that asks for a login. It stores that activity in the static toLoginActivity. When getUserId_2 returns an empty string, it opens UserLoginActivity for a result with login_resquestcode. onActivityResult then has two outcomes for that request code. A RESULT_OK reruns populateData. Anything else finishes the stored activity. Nothing carries over the reason the login was needed. A screen that asked for a login to act on a button press gets a refreshed page and nothing more. If the user is already logged in, getUserIdToLogin only records the activity and returns, so the caller has to check the login state itself. CourseDetailActivity, for one, already tests TextUtils.isEmpty(getUserId_2()) on its own.

I want getUserIdToLogin to optionally take the action that depends on the login. The one-argument form keeps its exact meaning. It now forwards to a two-argument form with a null action. With a null action, the new form does what the old one did: it stores toLoginActivity and opens the login screen only when no user id is stored. Callers passing a single activity, including every current one, see no difference. When an action is given and a user is already logged in, the action runs at once and no login screen opens. Otherwise the action is kept until the login result comes back.

Where to keep the action is the main design question. The login result is delivered to the activity that called jumpToForResult, which is mActivity and not necessarily this. So an instance field on this would miss the result whenever the two differ. toLoginActivity is already a shared static, and BaseFragment writes it directly, so the class already works with one outstanding login at a time. I follow that with two private statics: the pending action and the activity that owns it. I do not reuse toLoginActivity as the owner. BaseFragment can overwrite it without knowing about any pending action, and tying the action to that field would let a fragment's login fire another screen's action.

Consuming the action happens in onActivityResult of whichever BaseActivity receives the login result. It takes the action only if this instance is the recorded owner, and it clears both statics as it takes it. Then the action can run at most once. A login result that reaches some other activity leaves another owner's pending action alone. On success the order is populateData first, then the action. The screen reloads with the new user state before the action runs, so the action sees fresh data and is not overwritten by a reload. Before running it I check isLoggedIn once more. A login screen that returns RESULT_OK without storing a user id would otherwise run an action that assumes a user exists.

On cancel the existing behaviour stays: the stored toLoginActivity is finished if it is non-null. The pending action is taken and thrown away rather than left waiting. Otherwise a later, unrelated successful login on the same screen would suddenly perform a stale action the user had already abandoned.

Recreation is the awkward edge. The action is a Runnable that probably captures the activity instance that created it. If that activity is destroyed while the login screen is open, for example after a rotation or with activities not kept, the result goes to a new instance. Running the old closure there would touch dead views. I override onDestroy so an owner that is going away clears its own pending action. The new instance then finds no owner match, runs populateData as before, and skips the action. Dropping the action in that case is a deliberate trade. A Runnable cannot be saved into a Bundle, and the screen still ends up correctly reloaded. The user only has to repeat the tap in the rare case where the activity was rebuilt. onDestroy clears before calling super and only when this is the owner, so subclasses that override onDestroy keep working as before.

A new request always clears the old pending action first, whatever the login state. So a screen that asks twice never runs the first action on the second login. If mActivity is not a BaseActivity, nothing consumes its result, and the action simply waits until the next getUserIdToLogin call clears it. The action is short-lived and only referenced statically until then. If mActivity is null, the method still does nothing, and the action does not run either. Running it would mean acting without knowing whether a login is possible.

I also add a public isLoggedIn that returns whether getUserId_2 is non-empty. The new login path needs exactly that test twice, and it spells out the rule already documented on getUserId_2: a missing userId reads as -1 and means logged out, while a stored 0 counts as logged in. getUserIdToLogin now uses it instead of inlining TextUtils.isEmpty(getUserId_2()). The meaning is identical, so the condition for opening the login screen does not move.

While restructuring onActivityResult, I notice the Personal_shuaxin branch appears twice with the same condition. The second copy can never be reached. I collapse the method into one check of the login request code, handled by a helper that takes whether the result was OK, and a single Personal_shuaxin branch. I checked the old branch order against the new one. A login code with RESULT_OK reruns populateData, and a login code with any other result finishes toLoginActivity, as before. A Personal_shuaxin code with RESULT_OK reruns populateData. Every other combination does nothing. Even if the two request codes ever shared a value, the old first branch already won for RESULT_OK and the old last branch for the rest, and the new login check reproduces both. The comment naming the request code and the effect of a non-OK login moves with that logic, and the class header now describes the optional action.

Take a concrete case with no userId key stored, so getUserId_2 yields "". Say a screen calls getUserIdToLogin(this, enroll). Today, with the one-argument call, the login screen opens. A RESULT_OK return reruns populateData, and enrollment never happens. With the new lines, the same call opens the same screen and records enroll with this as owner. A RESULT_OK return reruns populateData and then runs enroll once. A RESULT_CANCELED return finishes toLoginActivity, and enroll never runs.

Now take a stored userId of 42, so getUserId_2 yields "42". The old one-argument call sets toLoginActivity and returns without doing anything else. The new one-argument call does the same. The two-argument call also sets toLoginActivity, opens no screen and runs enroll immediately.

Tests should pin down several things. The one-argument form still opens the login screen exactly when no user id is stored, and never runs anything. An action given while logged in runs once, synchronously, without a login screen. An action given while logged out runs exactly once after a RESULT_OK, and after populateData. A cancelled login finishes the stored activity and never runs the action, not even after a later successful login. A result arriving at a recreated instance runs populateData but not the old action. The Personal_shuaxin refresh path is unchanged.

@@ -3,7 +3,9 @@
  * layout and then runs the empty hooks getBundle, findViews, formatViews, setListener and
  * populateData in that fixed order. Login is handled through the shared static toLoginActivity:
  * getUserIdToLogin records the asking activity and opens UserLoginActivity for a result, and
- * onActivityResult either reruns populateData or finishes that activity. One lazily created
+ * onActivityResult either reruns populateData or finishes that activity. A caller may also hand
+ * getUserIdToLogin an action that needs a logged-in user: it runs at once when someone is logged
+ * in, once after a successful login, and never after a cancelled one. One lazily created
  * ProgressDialog is reused by all the show and dismiss helpers.
  */
 package com.branedor.school;
@@ -34,6 +36,14 @@
 	 * is the one onActivityResult finishes.
 	 */
 	public static Activity toLoginActivity = null;
+
+	/**
+	 * Action waiting for a login started through getUserIdToLogin(Activity, Runnable), and the
+	 * activity that asked for it. Only that activity may run the action, and both are cleared as
+	 * soon as it receives the login result or is destroyed.
+	 */
+	private static Runnable pendingLoginAction = null;
+	private static Activity pendingLoginOwner = null;
 
 	private ImageLoader imageLoader;
 	protected Handler handler = null;
@@ -116,34 +126,90 @@
 	}
 	/**
 	 * The activity is stored even when a user is already logged in; the login screen opens only
-	 * when getUserId_2 returns an empty string.
+	 * when getUserId_2 returns an empty string. No action runs after the login.
 	 */
 	public void getUserIdToLogin(Activity mActivity) {
+		getUserIdToLogin(mActivity, null);
+	}
+
+	/**
+	 * Same as getUserIdToLogin(Activity), but also takes an action that needs a logged-in user.
+	 * When a user is already logged in the action runs at once and no login screen opens.
+	 * Otherwise it runs once, after populateData, when the login screen returns RESULT_OK to
+	 * mActivity, and it is dropped when the login is cancelled or mActivity is destroyed first.
+	 * A new call always drops an action still waiting from an earlier one.
+	 */
+	public void getUserIdToLogin(Activity mActivity, Runnable afterLogin) {
 		if (mActivity != null) {
 			toLoginActivity = mActivity;
-			if (TextUtils.isEmpty(getUserId_2())) {
-				ActivityUtils.jumpToForResult(mActivity,
-						UserLoginActivity.class, false, Constant.RequestCode.login_resquestcode);
+			clearPendingLoginAction();
+			if (isLoggedIn()) {
+				if (afterLogin != null) {
+					afterLogin.run();
+				}
+				return;
 			}
-		}
-	}
+			pendingLoginAction = afterLogin;
+			pendingLoginOwner = afterLogin == null ? null : mActivity;
+			ActivityUtils.jumpToForResult(mActivity,
+					UserLoginActivity.class, false, Constant.RequestCode.login_resquestcode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A login (1001) that does not end OK finishes the stored activity that asked for it.
-		if(resultCode==Activity.RESULT_OK&&requestCode==Constant.RequestCode.login_resquestcode){
-			// A successful login or refresh result reruns populateData so the screen reloads with
-			// the new user state.
+		if (requestCode == Constant.RequestCode.login_resquestcode) {
+			onLoginResult(resultCode == Activity.RESULT_OK);
+		} else if (resultCode == Activity.RESULT_OK
+				&& requestCode == Constant.RequestCode.Personal_shuaxin) {
+			// A refresh result reruns populateData so the screen reloads with the new user state.
 			populateData();
-		}else if(resultCode==Activity.RESULT_OK&&requestCode==Constant.RequestCode.Personal_shuaxin){
-			populateData(); 
-		}else if(resultCode==Activity.RESULT_OK&&requestCode==Constant.RequestCode.Personal_shuaxin){
-			populateData(); 
-		}else if(requestCode==Constant.RequestCode.login_resquestcode){
-			if (toLoginActivity != null) {
-				toLoginActivity.finish();
+		}
+	}
+
+	/**
+	 * A successful login reruns populateData and then the action this activity was waiting for,
+	 * if a user id is really stored. A login (1001) that does not end OK drops that action and
+	 * finishes the stored activity that asked for the login.
+	 */
+	private void onLoginResult(boolean ok) {
+		Runnable action = takePendingLoginAction();
+		if (ok) {
+			populateData();
+			if (action != null && isLoggedIn()) {
+				action.run();
 			}
-		}
+		} else if (toLoginActivity != null) {
+			toLoginActivity.finish();
+		}
+	}
+
+	/**
+	 * Returns the waiting action only to the activity that asked for it, clearing it so it can
+	 * run at most once; any other activity gets null and leaves it in place.
+	 */
+	private Runnable takePendingLoginAction() {
+		if (pendingLoginOwner != this) {
+			return null;
+		}
+		Runnable action = pendingLoginAction;
+		clearPendingLoginAction();
+		return action;
+	}
+
+	private static void clearPendingLoginAction() {
+		pendingLoginAction = null;
+		pendingLoginOwner = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting action probably refers to this instance; a recreated screen must not run it.
+		if (pendingLoginOwner == this) {
+			clearPendingLoginAction();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -160,6 +226,13 @@
 			 return String.valueOf(userId);
 		 }
 	}
+
+	/**
+	 * True when getUserId_2 returns a non-empty id, so a stored 0 counts as logged in.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getUserId_2());
+	}
 	public void showProgressDialog(String string) {
 		  // Each overload creates the dialog once and then reuses it, so its message is
 		  // overwritten by the latest call.
